The follow-up record stores its category as a raw string, and the only statement of what it means is a comment at the bottom of the class: 0 is routine follow-up, 1 is complication follow-up, 2 is specialist follow-up. Code that wants to pick a category or show it to the user has to repeat those literal digits and labels itself, and nothing can tell a known code from a stray value. The record should name the three category codes and be able to report whether its stored category is one of them and what label it stands for. Field values and submitted data stay unchanged.

The class is a plain holder for one follow-up visit. Every field is a package-private String with a getter that returns it and a setter that stores it, and the header says outright that no accessor converts, checks or derives anything. That is right for readings like blood pressure or weight. The category field is different: it is not free text but one of three codes, and the only place those codes are spelled out is the comment above its declaration, which sits after all the accessors at the bottom of the class. The javadoc on getCategory already says that a value outside those codes, or null, passes through unchanged.

The activity that fills the record sets the category with getKey(categoryList.get(options1), SuifangInfoKeyMap.categoryMap). It turns a picker label into a code through a map kept elsewhere. Any code that goes the other way, reading a stored category back and showing it or branching on it, has nothing to lean on. It has to write "0", "1" or "2" by hand and keep its own copy of the three Chinese labels. Those copies can drift from the comment without anyone noticing, and nothing can say whether a stored value is one of the codes at all.

The meaning of these codes belongs to this record, so the record should carry it. I want three public static final String constants named after the kinds of follow-up, holding exactly the digits the comment lists: CATEGORY_ROUTINE, CATEGORY_COMPLICATION and CATEGORY_SPECIALTY. Next to them goes a static lookup, categoryLabel(String code), that maps each code to the label the comment gives: 常规随访, 并发症随访 and 专科随访. Because it is static, a screen can turn a code into text without building a request. On the instance I add categoryLabel() for the stored field and hasKnownCategory(), which is true when that lookup finds a label.

I keep the field a String and leave setCategory alone. Turning category into an enum, or making the setter reject unknown values, would change what callers pass and what gets stored. It could also change the shape of the submitted record, and the line in the activity that passes a string from the key map must keep compiling and keep storing exactly what it stores today. Validation in the setter would also break the record's plain-holder contract that every setter stores what it is given.

Serialization needs care. The record is submitted to a server and is probably serialized with Gson, which the same activity already uses for the medicines list. Gson works from fields and skips static ones by default, so the new constants add nothing to the payload. I still avoid bean-style names for the instance helpers, so I don't use getCategoryName or isKnownCategory. A serializer that builds properties from getters or is-methods could otherwise start emitting an extra property. categoryLabel() and hasKnownCategory() match no getter pattern, so whichever serializer is in use, the submitted fields stay the same ones as today.

The lookup returns null for anything that is not exactly one of the three codes, rather than falling back to the raw text or to a default label. A caller showing the label can then choose its own fallback, and hasKnownCategory can be written as a simple non-null check on that same lookup, so the two can never disagree. The comparison is constant.equals(code), which is null-safe, so a record whose category was never set answers false and null without throwing.

Take a record where setCategory("1") was called. Today the only thing available is getCategory(), which returns "1", and the caller must know what that means. After the change getCategory() still returns "1". categoryLabel() returns "并发症随访", hasKnownCategory() returns true, and CATEGORY_COMPLICATION.equals(getCategory()) holds. Now take a fresh record with no category set. getCategory() returns null as before, categoryLabel() returns null and hasKnownCategory() returns false.

Matching is deliberately exact. A value like " 1" with a leading space, or a label such as "常规随访" stored by mistake in place of its code, counts as unknown: hasKnownCategory() is false and categoryLabel() is null. I won't trim or accept labels, because that would mean the helpers silently agree with a value the server may well reject. Pointing out that the stored value is off is more useful than hiding it.

Some comments need to change with this. The header says the class does nothing beyond its accessors, and that now needs a sentence saying the category helpers exist, only read the field and never change it. The getCategory javadoc speaks of "the three listed codes", and it should now point at the constants by name and mention the check and the label lookup. The comment above the field keeps its list of digits and labels, since it is still the clearest statement of the mapping, but gains a pointer to the constants so the two are read together.

No other class has to change for this to be useful. The key map that feeds the picker probably already uses these same three digits as keys, and that is worth confirming before anyone replaces its literals with the new constants. That would be a separate step anyway. The activity's setCategory call is untouched and behaves exactly as before.

A test should pin down the three code-to-label pairs through both the static lookup and the instance method. It should also cover a record with no category giving null and false, a code outside the range such as "3" giving null and false, and a padded code such as " 0" also counting as unknown. One more check should confirm that serializing a filled record with Gson yields the same set of JSON keys as before, with no entry for the constants or the helpers. That last check is the one that guards the submitted format.

The other coded fields, such as adr and hypoglycemia with their 无/有 answers, raise the same question. But their codes are not written down in this class, only their meaning, so I leave them as they are and keep this change to the category code, whose values the record itself already documents.

@@ -4,7 +4,9 @@
  * derives a value. Readings such as blood pressure, weight or heart rate stay as text exactly as
  * set, and every field is null until its setter is called. The fields have no access modifier, so
  * other classes in the same package can read and write them directly without going through the
- * accessors.
+ * accessors. Beyond the accessors, the class names the three known category codes as constants
+ * and can report whether the stored category is one of them and what label it stands for; these
+ * helpers only read the field and never change it.
  */
 package com.misarix.gs.pojo.bean;
 
@@ -12,6 +14,37 @@
  * 描述：随访 提交病历
  */
 public class SuifangRequest {
+    /**
+     * 分类编码：常规随访
+     */
+    public static final String CATEGORY_ROUTINE = "0";
+    /**
+     * 分类编码：并发症随访
+     */
+    public static final String CATEGORY_COMPLICATION = "1";
+    /**
+     * 分类编码：专科随访
+     */
+    public static final String CATEGORY_SPECIALTY = "2";
+
+    /**
+     * Maps a category code to its display label. Unknown codes and null give null rather than a
+     * made-up label, so a caller can choose its own fallback. Matching is exact; surrounding spaces
+     * make a code unknown.
+     */
+    public static String categoryLabel(String code) {
+        if (CATEGORY_ROUTINE.equals(code)) {
+            return "常规随访";
+        }
+        if (CATEGORY_COMPLICATION.equals(code)) {
+            return "并发症随访";
+        }
+        if (CATEGORY_SPECIALTY.equals(code)) {
+            return "专科随访";
+        }
+        return null;
+    }
+
     //血压
     String bloodPressure;
     //体重
@@ -266,8 +299,9 @@
 
     /**
      * The category field is declared at the bottom of the class, which Java allows. getCategory
-     * returns its raw text, so a value outside the three listed codes, or null, passes through
-     * unchanged.
+     * returns its raw text, so a value outside the three codes named by CATEGORY_ROUTINE,
+     * CATEGORY_COMPLICATION and CATEGORY_SPECIALTY, or null, passes through unchanged. Use
+     * hasKnownCategory to tell the two apart and categoryLabel for the matching display text.
      */
     public String getCategory() {
         return category;
@@ -277,7 +311,23 @@
         this.category = category;
     }
 
-    //分类：
+    /**
+     * Reports whether the stored category is one of the three known codes. The comparison is exact,
+     * so surrounding spaces or a null value count as unknown.
+     */
+    public boolean hasKnownCategory() {
+        return categoryLabel(category) != null;
+    }
+
+    /**
+     * Returns the display label for the stored category, or null when the code is unknown. The
+     * stored value itself is left as it is.
+     */
+    public String categoryLabel() {
+        return categoryLabel(category);
+    }
+
+    //分类（编码见 CATEGORY_ROUTINE / CATEGORY_COMPLICATION / CATEGORY_SPECIALTY）：
 //0：常规随访
 //1：并发症随访
 //2：专科随访
